List rows each carry their own selected flag, and nothing ties the flags of one list together. Every screen with a single-choice list has to clear the old row and search for the current one itself, and a missed clear leaves two rows marked. Offer a shared way to make one row the only selected one, learn whether that changed anything, and find the selected row's position.

Today setSelected assigns the flag of the one row it is called on and does nothing else. That is right for a plain setter, but most choices offered through such rows look like pick-one menus, where selecting a row also means unselecting the previous one. That second half is left to whoever holds the list. AssociateRelationTypePop does it with e.setSelected(position == i), and MeterConfigPositionPop and TabLisSelectPop test isSelected() on rows. The rule belongs next to the flag, so that a new screen does not have to write it again.

Take three rows where the first is selected, and the user picks the third. With the present lines, calling setSelected(true) on the third row gives true, false, true unless the caller also remembers to clear the first. With selectOnly(entities, 2) the flags become false, false, true, and the call returns true because something changed. Calling it again with 2 leaves the flags alone and returns false, so a caller can skip a redraw. After that, indexOfSelected(entities) gives 2.

I considered making setSelected itself clear the other rows, but a row has no reference to the list it sits in, and callers that set flags one by one, perhaps for multiple choice, would get a different result. Static methods that take the list keep the setter as it is. I also considered choosing by type or by key instead of by position. I prefer position because nothing in the accessors makes a type or key unique within a list, so a match on either could mark several rows. Position is also what AssociateRelationTypePop already compares.

A position that matches no row, such as -1 or one past the end, clears every flag. I want that rather than an exception, because it gives "nothing chosen" a natural form, and it pairs with indexOfSelected returning -1 when no flag is set: that result can be passed straight back to selectOnly. An empty list gives false from the first method and -1 from the second. If a caller has set several flags by hand, indexOfSelected reports the first, and a following selectOnly with that position cleans up the rest. If the same row object sits in a list twice, the two positions share one flag and the later one decides it; I accept that, since such a list has no meaningful single choice anyway.

Nothing else has to change: the only new dependency is java.util.List, no field is added, and existing callers can move over whenever it suits them. A test should pin down the move from the first row to the third, the false result on a repeated pick, the clearing with -1, the empty list, and the first-match answer when two rows are flagged. The loop has to visit every row even after a change is found, so the test should check all flags and not just the picked one.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SingleListEntity implements Parcelable {
 
     private int type;
@@ -145,6 +147,35 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the row at the given position and clears the flag of every other row. A position
+     * outside the list, such as -1, leaves no row selected. Returns true if any flag changed.
+     */
+    public static boolean selectOnly(List<SingleListEntity> entities, int position) {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            SingleListEntity entity = entities.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the first selected row, or -1 if no row is selected.
+     */
+    public static int indexOfSelected(List<SingleListEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getImgRes() {
